The reports tool decides whether it is shown and maximizable by asking the current session for the reports feature. It assumes a session context and a session always exist. When the toolbar queries the tool before login, after logout, or while the connection is being re-established, that lookup can hit a missing context or session and throw instead of answering. In that state the tool should simply count as not visible by default and not maximizable. Once a session is established, the results should stay exactly as they are today, including the JTrader restriction on maximizing.

Today `isVisibleByDefault` is a single chained expression: `SessionContext.getSessionContext().getSession().hasFeature(38)`. `isMaximizable` calls `isVisibleByDefault()` and then calls `SessionContext.getSessionContext().isJTrader()` again. Nothing in either method allows for the static accessor returning null or for `getSession()` returning null. Visibility and maximizability are the kind of flags a toolbar or desktop manager reads when it lays itself out. That can plausibly happen before a user has logged in, or in the gap after a disconnect. So the question "is there a reports feature?" can be asked when there is nothing to ask it of, and the answer is a NullPointerException instead of a boolean.

The honest answer in that state is "no". Without a session there is no evidence the reports feature is available, so the tool should not be visible by default. It follows that it is not maximizable either. I don't want to change anything when a session exists. Feature 38 still decides visibility, and JTrader still blocks maximizing.

I'll move the feature lookup into one private static helper that takes the session context. It returns false when the context is null and false when the context has no session. Only otherwise does it return `getSession().hasFeature(38)`. `isVisibleByDefault` passes `SessionContext.getSessionContext()` to it. `isMaximizable` fetches the context once into a local, passes it to the helper, and checks `isJTrader()` on that same local. The `&&` means `isJTrader()` runs only after the helper has confirmed the context is non-null, so that call is safe as well. Reading the context once also stops the two calls in `isMaximizable` from seeing different contexts if the session changes between them.

I considered two other approaches. One is catching NullPointerException around the existing expression. That is shorter, but it would also swallow a genuine bug inside `hasFeature`, and the intent becomes harder to read. The other is having the session context hand out a placeholder session with no features. That would belong to `SessionContext`, which other tools probably depend on, and it is not something this tool should change. The check belongs where the decision is made. I'm also not adding a log line. The toolbar probably asks these questions often, and a missing session before login is normal, not noteworthy.

I'm leaving `createWindow` and the three `createWindowFor...` variants alone. Opening the window is an explicit user action, and it most likely only happens once the tool is visible in a logged-in session. Gating it on the feature would also go beyond the stated goal. The settings-screen, colour and initiator answers don't touch the session at all, so they are unaffected. The header comment of the class says default visibility follows a session feature check. I'll extend it to say the answer is false while no session context or session exists, so the comment stays true.

Here are concrete cases. Suppose the context exists but `getSession()` returns null. Today `isVisibleByDefault()` throws NullPointerException at the `hasFeature` call, and `isMaximizable()` throws the same way. Afterwards both return false. Now suppose the session has feature 38 and the context is not JTrader. Before and after, `isVisibleByDefault()` is true and `isMaximizable()` is true. With feature 38 in a JTrader context, visibility is true and maximizability is false, as now. When `getSessionContext()` itself returns null, both methods return false and `isJTrader()` is never called.

A test should pin down four states through a controllable session context: no context, context without session, session lacking feature 38, and session with it in both JTrader and non-JTrader contexts. It should assert that the first three give false for both methods and that the last gives true/true and true/false respectively. Because the accessor is static, that test probably needs whatever hook the session context already offers for installing a test instance. That still has to be checked.

No public signature changes. `isVisibleByDefault` and `isMaximizable` keep their names and return types, and the helper is private. Callers that currently get an answer get the same answer. Only callers that currently get an exception now get false.

@@ -2,8 +2,9 @@
  * Trading tool that opens the reports window. Each create-window variant ignores its contract,
  * list or context argument and returns a newly created, visible ReportFrame. The tool offers no
  * trade initiators or colours, returns null for its settings screens and is not enabled for
- * accounts. Default visibility follows a session feature check, and being maximizable also
- * requires that the session context is not JTrader.
+ * accounts. Default visibility follows a session feature check and is false while there is no
+ * session context or no session yet (for example before login or during reconnection); being
+ * maximizable also requires that the session context is not JTrader.
  */
 package com.peltalor.tools.reports;
 
@@ -58,11 +59,20 @@
     @Override
     public GUIColor[] getColorPalette() { return new GUIColor[0]; }
 
+    /**
+     * Visible by default only when a session exists and offers the reports feature. Without a
+     * session context or session the tool is treated as not visible instead of failing.
+     */
     @Override
-    public boolean isVisibleByDefault() { return SessionContext.getSessionContext().getSession().hasFeature(38); }
+    public boolean isVisibleByDefault() { return hasReportsFeature(SessionContext.getSessionContext()); }
 
     @Override
-    public boolean isMaximizable() { return isVisibleByDefault() && !SessionContext.getSessionContext().isJTrader(); }
+    public boolean isMaximizable()
+    {
+        // Read the context once so the feature check and the JTrader check see the same one.
+        SessionContext sessionContext = SessionContext.getSessionContext();
+        return hasReportsFeature(sessionContext) && !sessionContext.isJTrader();
+    }
 
     @Override
     public ManagedWindow createWindow()
@@ -83,4 +93,21 @@
      */
     @Override
     public List<SettingsScreen> getSettingsScreens() { return null; }
+
+    /**
+     * Checks the reports feature on the given session context. A missing context or a context
+     * without a session counts as "feature not available".
+     */
+    private static boolean hasReportsFeature(final SessionContext sessionContext)
+    {
+        if (sessionContext == null)
+        {
+            return false;
+        }
+        if (sessionContext.getSession() == null)
+        {
+            return false;
+        }
+        return sessionContext.getSession().hasFeature(38);
+    }
 }
